The article list adapter does not own its rows. A replace keeps the caller's list object, so a later "load more" writes pages into the caller's own data, such as the list inside an ArticleListBean. Appending fails outright if the kept list cannot be modified, or if no replace has happened yet. Taps also look up the row by the position it had at bind time. After the list changes without a refresh, a tap can open the wrong article or crash. The adapter should keep its own rows, and a tap should open the article its row shows.

Today the list-taking setData with isLoad false assigns the caller's list straight to listBean. The other form does the same with articleListBean.getArtList().getList(), and a comment there admits that the next append writes into that inner list. With isLoad true, both forms call listBean.addAll on whatever object was kept. So the adapter's row storage and the caller's data are one and the same object.

That causes three kinds of trouble. First, paging silently grows a list the caller still holds. The ArticleListFragment calls setData(false, data) and later setData(isLoad, data), so the first page's bean probably ends up holding every page. Second, if the kept list is unmodifiable, addAll throws UnsupportedOperationException on the first "load more". That happens with a fixed-size or empty list from a parser, for example. Third, an append before any replace dereferences a null listBean. getItemCount already treats null as empty, which shows the field is expected to be null at times.

The cleanest cure is for the adapter to own one list for its whole life. I make listBean a final ArrayList created with the field. A replace clears it and copies the given rows in. An append copies them onto the end. The adapter never keeps or writes the caller's list, and never needs a null check on its own storage. That also means getItemCount can simply return listBean.size().

Another option is to copy on replace but keep the field nullable and reassign it. That still leaves the null-before-first-replace path and two code paths that must stay in step. A single owned list removes both problems.

The two setData overloads currently repeat the same logic. I make the bean form delegate to the list form after pulling getArtList().getList() out. The copy, the clear and the null handling then live in one place. A missing artList still throws as before, because that dereference stays the same. A null inner list is handled by the list form.

A null list passed to the list form currently behaves differently by mode. A replace sets listBean to null, so the adapter shows zero rows. An append throws a NullPointerException from addAll. In the new form, a null list counts as empty. A replace with null clears the rows, giving the same zero count as today. An append with null adds nothing instead of crashing. So the only visible difference for null is that a crash disappears.

The tap handling has its own weakness, and owning the list does not fix it. onBindViewHolder gives each row a listener that captures position and calls listBean.get(position) only when tapped. setData never notifies, so the list can change between bind and tap. Whether replace reassigns the field or clears and refills the same list, a captured index reads whatever the list holds at tap time. I therefore read the row's bean once at the top of onBindViewHolder into a final local. I use it for title, view count, source, time and preview URL, and the listener uses the same bean for the article_id extra. The position parameter no longer needs to be final, because nothing captures it.

Here is one example. The adapter shows [a, b]. The owner calls setData(false, [x]) and has not refreshed yet. The user taps the second row, which still displays b. Today the listener calls listBean.get(1) on [x] and throws IndexOutOfBoundsException. With the bean captured at bind time, the tap opens b's id, which matches what the user saw. If [x, y] were given instead, today's tap would quietly open y's article. The new code still opens b.

A second example concerns the caller's data. A caller replaces with its list L = [a, b] and then appends [c]. Today L itself becomes [a, b, c] and the adapter shows three rows. In the new version L stays [a, b], and the adapter's own list holds [a, b, c], so it still shows three rows. What the adapter shows is unchanged. Only the side effect on L goes away.

One behaviour does change on purpose, and I have to check it against the callers. A caller can no longer mutate the list it passed in and then refresh to see the new rows, because the adapter now holds a copy. ArticleListFragment feeds pages through setData(isLoad, data), so it should be fine. HotFragment and both SearchActivity classes only replace. The fragments and activities probably call notifyDataSetChanged after setData, as the header comment requires. I still need to confirm that none of them edits its list in place afterwards and relies on the adapter sharing it.

Comments need mending too. The header says the replace list is kept as given, which is no longer true. It should now say that the adapter copies rows, never writes the caller's list, and treats null as empty. The tap sentence should say the tap opens the article its row shows. The inline comment in the bean overload about appends writing into the inner list goes away. The comment on the listener said it reads the list at tap time, so I replace it with one saying the bean is taken at bind time. The getItemCount comment is adjusted to talk about rows. The import of java.util.ArrayList is new. The anonymous listener class stays, since the file does not use lambdas.

A test should pin down several things. After setData(false, L) followed by setData(true, M), L must keep its original size while getItemCount equals the sum of both sizes. Replacing with an unmodifiable list and then appending must not throw. Appending before any replace must yield exactly the appended rows. A null list must give zero rows on replace and leave the count unchanged on append. For taps, the test binds a row, replaces the data without notifying, and checks that the started Intent carries the bound article's id in article_id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of article rows with title, view count, source, time and preview picture; a tap
- * opens ArticleActivity with the article's id as the article_id extra. Both setData forms either
- * replace the list with the one given or append to the current one, without notifying, so the
- * owner refreshes the view. The list from a replace is kept as given, not copied.
+ * opens ArticleActivity with the id of the article that row shows as the article_id extra. Both
+ * setData forms either replace the rows with the ones given or append them to the current ones,
+ * without notifying, so the owner refreshes the view. The adapter keeps its own copy of the rows:
+ * the caller's list is never kept or written to, and a null list counts as empty.
  */
 package com.weldalin.piujoy.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.weldalin.piujoy.model.ArticleListBean;
 import com.weldalin.piujoy.ui.article.ArticleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 
 
     private Context mContext;
-    private List<ArticleListBean.ArtListBean.ListBean> listBean;
+    private final List<ArticleListBean.ArtListBean.ListBean> listBean = new ArrayList<>();
 
     public ArticleListAdapter(Context context) {
         mContext = context;
@@ -42,23 +44,18 @@
      * @param isLoad 是否加载更多（分页）
      */
     public void setData(boolean isLoad, ArticleListBean articleListBean) {
-        if (isLoad) {
-            listBean.addAll(articleListBean.getArtList().getList());
-        } else {
-            // The list object inside articleListBean is kept itself, so the next append writes
-            // into it.
-            listBean = articleListBean.getArtList().getList();
-        }
-
+        // The rows are copied by the list form, so the list inside articleListBean is never
+        // kept or written to.
+        setData(isLoad, articleListBean.getArtList().getList());
     }
 
     public void setData(boolean isLoad, List<ArticleListBean.ArtListBean.ListBean> artListBean) {
-        if (isLoad) {
+        if (!isLoad) {
+            listBean.clear();
+        }
+        if (artListBean != null) {
             listBean.addAll(artListBean);
-        } else {
-            listBean = artListBean;
         }
-
     }
 
     @Override
@@ -69,24 +66,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTitle.setText(listBean.get(position).getTitle());
-        holder.tvSeeCount.setText(String.valueOf(listBean.get(position).getSeeCount()));
-        holder.tvSource.setText(listBean.get(position).getArticleSource());
-        holder.tvTime.setText(listBean.get(position).getArtTime());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final ArticleListBean.ArtListBean.ListBean item = listBean.get(position);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvSeeCount.setText(String.valueOf(item.getSeeCount()));
+        holder.tvSource.setText(item.getArticleSource());
+        holder.tvTime.setText(item.getArtTime());
         if (mContext != null) {
             // The preview loads only when a context was given; with a null context the image keeps
             // whatever a recycled row showed.
-            Glide.with(mContext).load(listBean.get(position).getPreviewUrl()).into(holder.ivPre);
+            Glide.with(mContext).load(item.getPreviewUrl()).into(holder.ivPre);
         }
-        // A new listener per bind that captures the position and reads listBean when tapped, so it
-        // sees the list as it is at that moment.
+        // A new listener per bind that holds the article taken at bind time, so a tap opens the
+        // article the row shows even if the rows have changed since without a refresh.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, ArticleActivity.class);
-                intent.putExtra("article_id", String.valueOf(listBean.get(position).getId()));
+                intent.putExtra("article_id", String.valueOf(item.getId()));
                 mContext.startActivity(intent);
             }
         });
@@ -95,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until a first setData supplies a list.
-        return listBean != null ? listBean.size() : 0;
+        // Returns 0 until a setData supplies rows.
+        return listBean.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
